The search screen does not survive being recreated, for example on rotation or after the process is killed in the background. The fragment manager puts back the home and result fragments of the old instance, but the screen then adds brand-new ones on top, so lists overlap and pile up with every rotation. Also, a search still waiting in the typing delay can fire after the field is cleared or the screen is closed. After recreation the screen should show exactly one fragment, the one that was showing before, and no search should run once it no longer applies.

Today `initFrag` always builds a fresh `SearchHomeFragment` and a fresh `SearchResultFragment` and adds the home one to `R.id.frameLayout` without a tag. `currentFragment` is then set to that fresh home fragment. `switchFragment` also adds the result fragment without a tag the first time it is shown. So the activity never asks the fragment manager what it already holds. It assumes the container starts empty.

That assumption breaks when the activity is recreated. `FragmentActivity` restores every fragment that was added before, in its previous shown or hidden state. This happens inside `onCreate`, and `configViews` probably runs after that inside the base activity's `onCreate`. So by the time `initFrag` runs, the container may already hold the old home fragment and possibly the old result fragment. A third fragment is then added over them.

Take a concrete case. The user types "cat", the result fragment is on screen and the home fragment is hidden, and the device rotates. Under the present lines, the two old fragments come back: the home hidden, the result visible. `initFrag` adds a new home fragment, which is now visible over the old result, and points `currentFragment` at it.

The EditText then restores its text. That most likely goes through `setText`, which fires the `TextWatcher`. `afterTextChanged` calls `onSwitch(2)`. `currentFragment` is the new home, so `switchFragment` hides it and adds a second, untagged result fragment. The old result fragment is never hidden because nothing references it. Two result lists are now stacked and visible, and only the new one receives `requestSearch("cat", 1)`. Each further rotation repeats this and adds more fragments.

The fix I want is for the activity to adopt what the fragment manager restored rather than duplicate it. For that, both fragments need stable tags. I add them with `TAG_HOME` and `TAG_RESULT`, both in `initFrag` and in `switchFragment`, the latter through a small `tagOf` helper. `initFrag` then looks both tags up with `findFragmentByTag`. It reuses whatever comes back as the right type and only calls `newInstance` for what is missing. `recommendList` comes from the intent extra, which survives recreation, so a newly built home fragment still gets the same list.

When the home fragment is already added, the screen is a restored one, and `currentFragment` must point at whichever restored fragment is really visible. `switchFragment` always hides `currentFragment`, so a wrong pointer would leave the wrong fragment on screen. A new `resolveRestoredFragment` treats the result fragment as current if it is added and not hidden, and the home fragment otherwise. It also makes the state consistent in one transaction: it shows the chosen fragment if it is hidden and hides the other one if it is visible. Exactly one fragment ends up on screen. The transaction is committed only when something changed.

There is one odd case: the result fragment was restored but the home fragment was not. That should not happen, because home is always added first, but I do not want two visible fragments if it does. In that branch I hide the restored result fragment in the same transaction that adds the new home fragment. That matches `currentFragment = searchHomeFragment`.

With the new lines, the "cat" rotation goes like this. `initFrag` finds both tagged fragments, sees the result fragment visible and the home hidden, leaves them as they are, and sets `currentFragment` to the restored result. When the EditText restores "cat", `onSwitch(2)` sees `currentFragment == searchResultFragment`. It does not switch and does not call `loading()`. `requestSearchData("cat")` schedules a page-1 search into the same fragment that is on screen, so the list is refreshed in place.

If the user had cleared the field before rotating, the home fragment is visible and current. The restored empty text leads to `onSwitch(3)`, which only calls `showSearchEmpty(false, true)` on it.

I considered saving the current fragment type or the search key in `onSaveInstanceState` and restoring it myself. The fragment manager already stores the hidden flags, and the EditText already brings the text back and starts a new search through the watcher. A second copy of that state could only drift from the first. Reading the hidden flags of the restored fragments is the single source of truth. I also considered `setRetainInstance`, but that keeps fragments across rotation only, not across process death, and it would still need tags to find them.

The second half of the same lifecycle problem is the debounced `searchRun`. It is posted on `mRootView` with a 300 ms delay. Clearing the field switches to the home fragment but leaves the pending run in place. So typing "ab" and deleting it within 300 ms still calls `requestSearch("ab", 1)` on the now hidden result fragment, which may then post its own events while the home screen is showing. Finishing the activity within that window leaves the runnable queued against a view that is being torn down. The existing `mEditText != null` check in the runnable only covers the case where the bound views were cleared.

I add `cancelPendingSearch`, which removes `searchRun` from `mRootView` and does nothing if the root view is already gone. `requestSearchData` uses it for its own debounce, so the comment about cancelling the pending run stays true. The empty-text branch of `afterTextChanged` calls it before `onSwitch(3)`. A new `onDestroy` calls it before `super.onDestroy()`, on the expectation that the base class still exposes `onDestroy` as protected, as `onPause` is here.

As a last guard, `searchRun` also requires `searchResultFragment` to be non-null and added. A run that slips through during teardown then cannot reach a detached fragment. I update the comment above that check, and the delete-button comment now says that clearing the text also drops a pending search. I also update the field comment on `currentFragment` and the comment in `initFrag` so that they describe the restored case.

For callers nothing changes. Both `start` overloads keep their signatures and extras, `onClick` and `clickHistory` behave as before, and `onSwitch` keeps its three types. The `instanceof SearchActivity` check in the home fragment is unaffected. The tags are only fragment-manager keys inside this activity's saved state, so no stored format outside it depends on them.

A test should recreate the activity, through an activity scenario's `recreate()`, with results showing. It should then assert that the container holds exactly two fragments, that only the result one is visible, and that they are the same instances found under the two tags. Recreating a second time must not raise that count.

A second test should recreate the activity with an empty field and check that only home is visible and the result fragment was never added. A third should type a word, clear it before 300 ms pass, advance the main looper, and verify that `requestSearch` was never called. Finishing the activity inside the delay should likewise produce no call.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,9 +70,17 @@
     private SearchHomeFragment searchHomeFragment;
     private SearchResultFragment searchResultFragment;
     /**
-     * Must be the fragment added or shown last, because switchFragment hides it.
+     * Must be the fragment added or shown last, because switchFragment hides it. After the activity
+     * is recreated it is the restored fragment that is still visible.
      */
     private BaseAndroidFragment currentFragment;
+
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * instances the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_HOME = "search_home";
+    private static final String TAG_RESULT = "search_result";
 
     private ArrayList<RecommendBean> recommendList;
 
@@ -119,12 +129,55 @@
 
 
     private void initFrag() {
-        searchHomeFragment = SearchHomeFragment.newInstance(recommendList);
-        searchResultFragment = SearchResultFragment.newInstance();
-        // Only the home fragment is added now; the result fragment is added on the first switch to
-        // it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, searchHomeFragment).commit();
-        currentFragment = searchHomeFragment;
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation (rotation, process death) the fragment manager has already put back
+        // the fragments of the previous instance, so they are reused instead of adding fresh
+        // copies over them.
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        Fragment restoredResult = manager.findFragmentByTag(TAG_RESULT);
+        searchHomeFragment = restoredHome instanceof SearchHomeFragment
+                ? (SearchHomeFragment) restoredHome : SearchHomeFragment.newInstance(recommendList);
+        searchResultFragment = restoredResult instanceof SearchResultFragment
+                ? (SearchResultFragment) restoredResult : SearchResultFragment.newInstance();
+        if (searchHomeFragment.isAdded()) {
+            currentFragment = resolveRestoredFragment(manager);
+        } else {
+            // Only the home fragment is added now; the result fragment is added on the first
+            // switch to it. A restored result fragment without its home is hidden so that only
+            // the home fragment is visible.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (searchResultFragment.isAdded())
+                transaction.hide(searchResultFragment);
+            transaction.add(R.id.frameLayout, searchHomeFragment, TAG_HOME).commit();
+            currentFragment = searchHomeFragment;
+        }
+    }
+
+    /**
+     * Picks the restored fragment that was on screen and makes sure the other one is hidden, so
+     * that exactly one of them is visible and currentFragment points at it.
+     */
+    private BaseAndroidFragment resolveRestoredFragment(FragmentManager manager) {
+        boolean resultVisible = searchResultFragment.isAdded() && !searchResultFragment.isHidden();
+        BaseAndroidFragment visible = resultVisible ? searchResultFragment : searchHomeFragment;
+        BaseAndroidFragment other = resultVisible ? searchHomeFragment : searchResultFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if (visible.isHidden()) {
+            transaction.show(visible);
+            changed = true;
+        }
+        if (other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+            changed = true;
+        }
+        if (changed)
+            transaction.commit();
+        return visible;
+    }
+
+    private String tagOf(BaseAndroidFragment fragment) {
+        return fragment == searchResultFragment ? TAG_RESULT : TAG_HOME;
     }
 
     private void showKeyboard() {
@@ -161,7 +214,7 @@
         // The first time a fragment is shown it is added, and later it is shown again; either way
         // the previous fragment stays added but hidden.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.frameLayout, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.frameLayout, fragment, tagOf(fragment)).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
@@ -195,6 +248,9 @@
                 mImgDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 // Typing " cat " searches "cat", while currentSearchWord keeps " cat ".
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A search still waiting in the debounce would otherwise run against the
+                    // result fragment after the home fragment is back on screen.
+                    cancelPendingSearch();
                     onSwitch(3);
                 } else {
                     onSwitch(2);
@@ -239,8 +295,9 @@
     Runnable searchRun = new Runnable() {
         @Override
         public void run() {
-            // Skips the request once mEditText has been cleared.
-            if (mEditText != null) {
+            // Skips the request once mEditText has been cleared, or when the result fragment is
+            // not attached (for example while the activity is being torn down).
+            if (mEditText != null && searchResultFragment != null && searchResultFragment.isAdded()) {
                 // Searches the last scheduled key, at page 1.
                 searchResultFragment.requestSearch(searchKey, 1);
             }
@@ -254,9 +311,14 @@
     private void requestSearchData(String key) {
         // Debounces typing: each call cancels the pending run and posts a fresh one, so typing
         // "a", "ab", "abc" within 300 ms of each other sends a single request for "abc".
-        mRootView.removeCallbacks(searchRun);
+        cancelPendingSearch();
         searchKey = key;
         mRootView.postDelayed(searchRun, 300);
+    }
+
+    private void cancelPendingSearch() {
+        if (mRootView != null)
+            mRootView.removeCallbacks(searchRun);
     }
 
     private void requestHistoryList(boolean isRefresh) {
@@ -268,8 +330,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgDelete:
-                // Clearing the text fires the TextWatcher, which switches back to the home
-                // fragment.
+                // Clearing the text fires the TextWatcher, which drops any pending search and
+                // switches back to the home fragment.
                 mEditText.setText("");
                 setCurrentSearchWord("");
                 break;
@@ -300,4 +362,11 @@
             PointUtils.serchResult(mEditText.getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The debounced search must not outlive the activity and reach a detached fragment.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
